The destination file type panel always offers printer file, JPEG and PNG, plus PDF where PDF printing is allowed. An application that only wants image output, say, cannot take the other entries away, so users can pick a type it does not handle. Let an application narrow the choice by file extension, see which types are currently offered, and go back to the full choice. PDF must stay unavailable where it is not allowed. Reject extensions the panel does not know, and refuse a choice that would leave nothing to pick. A selection that is still offered stays; otherwise the observer hears of the new one. Panels that ask for nothing behave as they do now.

The list of file types is settled once, when the combo box is built, and the only condition applied to it is whether PDF printing is allowed. After that the panel gives its host a way to set an observer, initialise the selection and write it back, but no way to influence what is on offer. An application that can only deal with a PNG still shows the printer file entry, and the printer file is the item selected at the start.

What I want is a narrowing option on the panel itself. The natural vocabulary is the file extension. Each item already carries a FILE_EXTENSION next to its DISPLAY_STRING, and the extension is what the observer receives, so hosts already deal in those values. Using the display string would be wrong because the text may come from localised resources. Using the print attribute is tempting, but the printer file is represented by the absence of that attribute, so a host would have no equally plain way to ask for it.

I considered adding a constructor argument instead. The container panels create this panel themselves, with either no arguments or a locale, and then register an observer on it. A constructor argument would only help whoever writes those containers, whereas a method can be called on a panel that already exists. It also makes it possible to restore the full choice later, which a constructor cannot do. So I go with setOfferedFileExtensions, taking an array of extensions, with null meaning everything that is permitted.

The PDF condition has to stay in charge. I therefore turn the part of createFileTypeComboBox that builds the array into createPermittedItemList, with its condition untouched, and make both the initial construction and the narrowing start from it. Narrowing can only pick from what that list holds. Naming "pdf" where PDF printing is not allowed simply finds no item, and the null case returns to the permitted list rather than to all four items.

Replacing the list raises the question of the selection. A new DefaultComboBoxModel built from an array selects its first element, which would throw away a user's choice of PNG even when PNG is still offered. So offerItems remembers the selected item, looks it up in the new model and selects it there before the model is installed. Doing it in that order means the combo box never passes through a temporary selection that somebody could hear about.

If the remembered item is gone, the first remaining item becomes the selection, and the observer has to know. setModel does not fire an action event, and the combo box reaches the observer through its own action listener. Without further work the combo box would show PNG while the observer still believed in the old extension. I call fireActionEvent when, and only when, the selected item differs from the previous one. That goes through the same listener as a user's click, so there is no second notification path to maintain.

Take a fresh panel with an observer registered, and an application that wants only PNG. Today there is nothing to call, the printer file stays selected, and the user can leave it so. With the new method and an array holding "png", findItems returns one item, getIndexOf gives -1 for the printer file, PNG becomes the selection, and the observer receives "png". If PNG is already selected beforehand, the same call keeps it and the observer hears nothing.

Now take an array holding "png" and "prn" on the same fresh panel. The outer loop in findItems walks the panel's items and not the caller's array, so the printer file still comes first and PNG after it, whichever way round the caller writes them. The printer file remains selected and no event fires. Keeping the panel's own order seems right to me: the option is about which types are available, and a repeated extension cannot produce a repeated entry either, because the inner loop stops at the first match.

An empty result needs a decision. An empty combo box has no selected item, and the action listener needs an item to take the extension from. I refuse such a request: the method returns false and the list stays as it is. This covers an empty array, and also an array holding only "pdf" where PDF printing is not allowed. That second case depends on configuration rather than on a mistake in the call, so a return value suits it better than an exception.

An extension the panel has never heard of is different, because it is a mistake in the calling code. Silently ignoring "jpeg" would leave a host wondering why JPEG has vanished when it also asked for "png". checkFileExtensions compares each name against all four items, including PDF whether or not it is allowed, and throws IllegalArgumentException with the text "Unknown file extension: jpeg". A null element fails in the same way, since equalsIgnoreCase answers false for null. The check happens before the combo box is touched, so a rejected call changes nothing. Case is ignored, so "PDF" and "pdf" mean the same type.

Because a "pdf" request may be dropped while others are kept, a true result does not say that everything asked for is there. I add getOfferedFileExtensions so that a host can read back the present list. It reads from the combo box instead of a separate field, which avoids keeping two records of the same thing. It returns a new array each time, so a caller that changes the result does not affect the panel.

There is one ordering trap. A narrowing done before the observer is registered has nobody to tell, and the observer then probably assumes the printer file until the user changes something. I could make setSelectionObserver announce the current selection, but that would send today's containers a call they do not get now. I prefer to leave that method alone and say in the documentation of the new one that the observer should be set first. The containers register theirs when they wire their panels, so an application narrowing a finished container is probably on the safe side, though that is worth checking in each of them.

Initialising from an attribute set also meets the narrowed list. If the set asks for a type that is no longer offered, a non-editable combo box ignores the request and the selection stays where it is, exactly as happens with PDF when it is not allowed. That is the behaviour I want. The comment there calls the first item the printer file, which no longer holds once "prn" is left out, so it needs rewording to cover both that and the ignored type.

A test should pin down the default list with PDF allowed and not allowed, and that null brings it back after a narrowing. It should check that a kept selection sends no notification and a lost one sends exactly one with the right extension. It should also cover "pdf" alone where it is not allowed, returning false with an unchanged list, an unknown extension throwing without touching the list, and mixed case being accepted. For existing callers nothing moves: the combo box is still built from the permitted list, and the narrowing code runs only when somebody calls it.

@@ -5,16 +5,20 @@
  * updatePrintOptions writes the current choice back. Each selection change fires the combo box's
  * own action listener, which passes the chosen extension to the observer set through
  * setSelectionObserver. The PDF entry is offered only when
- * PrintCustomizationFacade.isPdfPrintingAllowed() returns true.
+ * PrintCustomizationFacade.isPdfPrintingAllowed() returns true. setOfferedFileExtensions narrows
+ * the list further, to the file types that an application wants to offer.
  */
 package jpdf.gui.controller;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import jpdf.attribute.FileDestinationType;
@@ -41,6 +45,10 @@
         public String toString() {
             return DISPLAY_STRING;
         }
+        /** Extensions are compared without regard to case, so "PDF" and "pdf" name one item. */
+        protected boolean hasExtension(final String theFileExtension) {
+            return FILE_EXTENSION.equalsIgnoreCase(theFileExtension);
+        }
      }
 
     /**
@@ -51,6 +59,25 @@
         private FileTypeSelectionComboBox(final FileTypeItem[] theItemList) {
             super(theItemList);
             addActionListener(this);
+        }
+
+        /**
+         * Replaces the items. The selected item stays selected if the new list holds it;
+         * otherwise the first new item is selected.
+         */
+        private void offerItems(final FileTypeItem[] theItemList) {
+            final Object thePreviousItem = getSelectedItem();
+            final DefaultComboBoxModel theModel = new DefaultComboBoxModel(theItemList);
+            // The selection is settled before the model is installed, so that the combo box never
+            // shows a temporary one.
+            if (theModel.getIndexOf(thePreviousItem) >= 0) {
+                theModel.setSelectedItem(thePreviousItem);
+            }
+            setModel(theModel);
+            // setModel fires no action event, so a changed selection has to be announced here.
+            if (getSelectedItem() != thePreviousItem) {
+                fireActionEvent();
+            }
         }
 
         @Override
@@ -138,7 +165,8 @@
         FileDestinationType theFileTypeAttribute = null;
         theFileTypeAttribute = (FileDestinationType)theAttributeSet.get(FileDestinationType.class);
         // If the attribute is absent or is the printer type, the selection stays as it was,
-        // initially the first item, the printer file.
+        // initially the first item, which is the printer file unless setOfferedFileExtensions has
+        // left it out. It also stays as it was if the attribute names a type that is not offered.
         if (theFileTypeAttribute != null) {
             if (theFileTypeAttribute == FileDestinationType.JPEG_IMAGE_FILE) {
                 getFileTypeComboBox().setSelectedItem(JPEG_FILE);
@@ -152,6 +180,41 @@
 
     public void setSelectionObserver(final FileTypeSelectionObserver theObserver) {
         selectionObserver = theObserver;
+    }
+
+    /**
+     * Narrows the list to the file types with the given extensions ("prn", "pdf", "jpg" or "png").
+     * The items keep the panel's own order. The PDF type is left out when PDF printing is not
+     * allowed, even if it is named here. If the selected type is no longer offered, the first
+     * remaining one is selected and the observer is notified, so the observer should be set first.
+     *
+     * @param theExtensions the extensions to offer, or null to offer every permitted type again
+     * @return false, with the list left as it was, if no type would remain
+     * @throws IllegalArgumentException if an extension belongs to no file type of this panel
+     */
+    public boolean setOfferedFileExtensions(final String[] theExtensions) {
+        FileTypeItem[] theItemList = createPermittedItemList();
+        if (theExtensions != null) {
+            checkFileExtensions(theExtensions);
+            theItemList = findItems(theItemList, theExtensions);
+        }
+        // An empty combo box would have no selected item to report to the observer.
+        if (theItemList.length == 0) {
+            return false;
+        }
+        getFileTypeComboBox().offerItems(theItemList);
+        return true;
+    }
+
+    /** Returns the extensions of the file types now in the list, in the order shown. */
+    public String[] getOfferedFileExtensions() {
+        final FileTypeSelectionComboBox theComboBox = getFileTypeComboBox();
+        final String[] theExtensions = new String[theComboBox.getItemCount()];
+        for (int theIndex = 0; theIndex < theExtensions.length; theIndex++) {
+            final FileTypeItem theItem = (FileTypeItem)theComboBox.getItemAt(theIndex);
+            theExtensions[theIndex] = theItem.FILE_EXTENSION;
+        }
+        return theExtensions;
     }
 
     public boolean updatePrintOptions(final PrintInfoHolder theInfoHolder) {
@@ -177,7 +240,11 @@
 
     //Instance Methods
 
-    private FileTypeSelectionComboBox createFileTypeComboBox() {
+    /**
+     * Builds the list of every item that may be offered. Narrowing always starts from this list,
+     * so it cannot bring in the PDF item when PDF printing is not allowed.
+     */
+    private FileTypeItem[] createPermittedItemList() {
         FileTypeItem[] theItemList = null;
         // When PDF is not allowed, the list holds three items, and a later
         // setSelectedItem(PDF_FILE) leaves the selection unchanged because a non-editable
@@ -194,9 +261,40 @@
        
         }
         
+        return theItemList;
+    }
+
+    /** Picks the items that have one of the given extensions, in the order of the item list. */
+    private FileTypeItem[] findItems(final FileTypeItem[] theItemList,
+            final String[] theExtensions) {
+        final List<FileTypeItem> theFoundItems = new ArrayList<FileTypeItem>();
+        for (FileTypeItem theItem : theItemList) {
+            for (String theExtension : theExtensions) {
+                if (theItem.hasExtension(theExtension)) {
+                    theFoundItems.add(theItem);
+                    break;
+                }
+            }
+        }
+        return theFoundItems.toArray(new FileTypeItem[theFoundItems.size()]);
+    }
+
+    private void checkFileExtensions(final String[] theExtensions) {
+        // PDF is a known type even when it is not allowed, so naming it is never an error.
+        final FileTypeItem[] theKnownItems = {
+            PRINTER_FILE, PDF_FILE, JPEG_FILE, PNG_FILE
+        };
+        for (String theExtension : theExtensions) {
+            if (findItems(theKnownItems, new String[] { theExtension }).length == 0) {
+                throw new IllegalArgumentException("Unknown file extension: " + theExtension);
+            }
+        }
+    }
+
+    private FileTypeSelectionComboBox createFileTypeComboBox() {
         // This field is what getFileTypeComboBox returns, so the read and write paths depend on it
         // being set here.
-        fileTypeComboBox = new FileTypeSelectionComboBox(theItemList);
+        fileTypeComboBox = new FileTypeSelectionComboBox(createPermittedItemList());
         return fileTypeComboBox;
     }
 
